Every whiteboard stroke is solid today. A tool lets callers choose colour, width and opacity, but there is no way to make a line or pen path dashed, so a guide or provisional mark looks like a final one.

Let a caller give any tool a repeating pattern of dashes and gaps, read it back, and return to solid. The pattern should keep its proportions when the stroke width changes, and survive export to and import from JSON. Unusable patterns should be refused. Tools that never ask for dashes must draw and export exactly as now, and existing drawings must still load.

The tool keeps colour, stroke width and opacity as fields and mirrors each into its Paint. Nothing in that set describes the rhythm of the stroke, and nothing the base class does when it prepares the paint or reads JSON touches a path effect. A caller who wants dashes would have to reach into the paint directly, and the result would be lost as soon as the shape is exported and read back.

The base class is the right home for this. PenTool draws its path with getPaint() and StraightTool passes getPaint() to drawLine, so an effect placed on the shared paint reaches both without either having to know about it. Putting dashes into one subclass would leave the other solid and would split the JSON handling of the pen between two levels.

I considered a plain dashed or solid switch. It is smaller, but it fixes one look for good, and the first request for longer dashes or a dash-and-short-dash line would need a second option. An array of alternating dash and gap lengths is what DashPathEffect consumes anyway, so accepting one costs little more than a switch. Null stands for solid, which is also the natural state of an array field that nobody has set.

The unit matters more than the shape of the argument. If the lengths were pixels, a pattern that looks right at width 3 would run together at width 20. I therefore take the lengths as multiples of the stroke width. With the default width of 3, a pattern of 4 and 2.5 becomes intervals of 12 and 7.5; calling setStrokeWidth(10) turns them into 40 and 25. Today neither call has any dashes to adjust, and the width setter only stores the number and forwards it to the paint.

That choice also keeps the zoom scale out of the matter. Subclasses multiply coordinates by the scale on export and divide on import, and PaintView sets that scale on shapes from its zoom factor. A pixel pattern would raise the question of whether it should be scaled too. A ratio to the pen width has no such question, because it means the same thing on both sides.

Since the intervals depend on the width, the width setter has to rebuild the effect after it updates the paint. A DashPathEffect takes its intervals at construction, so a fresh one is made each time. The rebuilding step does nothing when no pattern is set, and that is deliberate: writing a null effect on every width change would wipe out an effect that a subclass had put on its paint for its own reasons, and today such an effect survives.

A width of zero needs care. Paint treats it as a hairline, and multiplying by it would give intervals that are all zero, which is no usable dash. I scale by the larger of the width and 1, so a hairline with the pattern 4 and 2.5 gets intervals of 4 and 2.5. Widths between 0 and 1 use the same floor, which also stops very thin strokes from getting dashes too fine to see.

Round caps are the one surprise for callers. Each dash is extended by half a stroke width at both ends, so at width 3 the 12-unit dash shows as about 15 and the 7.5-unit gap as about 4.5. A gap of 1 closes completely. I could compensate by shortening each dash, but a dash of 1 would then shrink to nothing, and the correction would be wrong for a subclass that uses another cap. Saying it in the Javadoc of the setter is more honest than a hidden adjustment.

The paint preparation must apply the pattern too. During construction the field is still null, so the step has no effect there, but initPaint is overridable and PenTool calls it through super. If it is ever run again on a dashed tool, the new Paint would otherwise come out solid while the tool still reports a pattern. Reading the field at that point matches how the alpha is taken from getOpacity().

Validation belongs in the setter. DashPathEffect wants lengths in pairs, so an empty or odd-length array is refused with an IllegalArgumentException, and so is any length that is zero, negative, infinite or NaN. The test is phrased as not greater than zero because every comparison with NaN is false. The check runs before the field is assigned, so a refused pattern leaves the previous one in force. The array is copied on the way in and on the way out, because a caller changing its own array later would make the field disagree with the effect on the paint.

For JSON I write a penDash array only when a pattern is set. A solid shape then produces the same object as it does now, which matters because saved drawings and other readers may rely on it. Writing an empty array or a null for every shape would be more uniform but would change all output for no gain. A reader that does not know the key will probably ignore it and draw the shape solid; that is worth checking for any consumer outside this program.

On import the key has to be optional, since the existing keys are fetched with getInt and similar calls that throw when a key is absent. An object without penDash must load quietly as solid, so I test for it first, and a JSON null counts as absent. If the tool already has a pattern, the missing key clears it, because the object describes a solid stroke. If it has none, the paint is left untouched. Reading comes last, after opacity, so a malformed pattern such as a single length is printed by the existing catch while colour, width and opacity remain applied.

One existing quirk shows through: import reads the width with getInt, so 3.5 comes back as 3. With the pattern 4 and 2.5 the exported shape uses intervals of 14 and 8.75 and the reloaded one 12 and 7.5. The proportions hold, which is another benefit of storing ratios, and I leave the truncation alone because it is a separate behaviour. The platform also deserves a check: older Android versions do not honour path effects for drawLine on a hardware-accelerated canvas, so StraightTool may appear solid there, depending on how the view draws.

Tests should pin down that a tool without a pattern exports no penDash key and that an object lacking the key loads without an exception. They should round-trip 4 and 2.5 and compare the values, confirm that importing a solid object into a dashed tool gives a null pattern, and check that an empty array, three lengths, a zero and a NaN are each refused with the old pattern kept. Changing the array after setting it, or the one handed back, must not alter the tool. A rendering check at two widths would cover the rebuilding of the effect.

@@ -9,11 +9,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.pelmenix.whiteboard.drawview.type.DrawingTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DrawTool {
@@ -27,6 +30,12 @@
     private int color = Color.BLACK;
     private float strokeWidth = 3;
     private int opacity = 255;
+
+    /**
+     * Lengths of dashes and gaps in turn, as multiples of the stroke width, or null for a solid
+     * stroke.
+     */
+    private float[] dashPattern;
 
     /**
      * Subclasses multiply coordinates by the scale on export and divide by it on import. The scale
@@ -83,6 +92,14 @@
                 // getInt truncates a fractional width written by toJson, so 3.5 comes back as 3.
                 setStrokeWidth(object.getInt("penWidth"));
                 setOpacity(object.getInt("penOpacity"));
+                // penDash is optional, unlike the keys above: without it the stroke is solid. The
+                // paint is left alone when no pattern was set, so that a path effect a subclass
+                // has put there itself survives.
+                if (!object.isNull("penDash")) {
+                    setDashPattern(readDashPattern(object.getJSONArray("penDash")));
+                } else if (dashPattern != null) {
+                    setDashPattern(null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +115,14 @@
             // separately as penOpacity.
             object.put("penColor", String.format("#%06X", 0xFFFFFF & getColor()));
             object.put("penOpacity", getOpacity());
+            // Written only for a dashed stroke; a solid shape carries no penDash key.
+            if (dashPattern != null) {
+                JSONArray dashArray = new JSONArray();
+                for (float length : dashPattern) {
+                    dashArray.put(length);
+                }
+                object.put("penDash", dashArray);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +168,8 @@
         paint.setAlpha(getOpacity());
 
         paint.setTypeface(Typeface.DEFAULT);
+
+        applyDashPattern();
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -150,6 +177,74 @@
         this.strokeWidth = strokeWidth;
 
         this.paint.setStrokeWidth(strokeWidth);
+
+        // The dash lengths are multiples of the width, so they have to follow it.
+        applyDashPattern();
+    }
+
+    /**
+     * Makes the stroke dashed, or solid again when the pattern is null. The pattern holds the
+     * lengths of dashes and gaps in turn, starting with a dash, as multiples of the stroke width.
+     * The round caps lengthen each dash by half a stroke width at both ends, so a gap has to be
+     * longer than 1 to be seen.
+     *
+     * @throws IllegalArgumentException if the lengths do not come in pairs, or if one of them is
+     *                                  not positive and finite
+     */
+    public void setDashPattern(float[] pattern) {
+        if (pattern == null) {
+            this.dashPattern = null;
+            this.paint.setPathEffect(null);
+            return;
+        }
+        checkDashPattern(pattern);
+        this.dashPattern = pattern.clone();
+        applyDashPattern();
+    }
+
+    /**
+     * Returns a copy of the dash pattern, or null for a solid stroke.
+     */
+    public float[] getDashPattern() {
+        return dashPattern == null ? null : dashPattern.clone();
+    }
+
+    /**
+     * Puts the pattern on the current paint. Without a pattern the paint is not touched.
+     */
+    private void applyDashPattern() {
+        if (dashPattern == null) {
+            return;
+        }
+        // A hairline has width 0, which would reduce every interval to nothing.
+        float unit = Math.max(getStrokeWidth(), 1);
+        float[] intervals = new float[dashPattern.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = dashPattern[i] * unit;
+        }
+        paint.setPathEffect(new DashPathEffect(intervals, 0));
+    }
+
+    private static void checkDashPattern(float[] pattern) {
+        if (pattern.length == 0 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash pattern needs pairs of dash and gap, got "
+                    + pattern.length + " lengths");
+        }
+        for (float length : pattern) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(length > 0) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException(
+                        "Dash pattern lengths must be positive and finite, got " + length);
+            }
+        }
+    }
+
+    private static float[] readDashPattern(JSONArray array) throws JSONException {
+        float[] pattern = new float[array.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (float) array.getDouble(i);
+        }
+        return pattern;
     }
 
     public float getBeginX() {
